Usable red packets can only be picked by hitting the small checkbox, and tapping anywhere else on the row does nothing. Tapping anywhere on a usable packet's row should select it. Rows whose threshold is above the price must stay unselectable.

In onBindViewHolder the only click handling is on cbxRedPackage, and only in the branch where getUseBaseLine() is not above priceReal. That listener calls mOnSelectClickListener.OnSelectClick(v, position). The rest of the row, holder.itemView, has no listener. A tap on the amount, the title or the dates is ignored, even though the whole row reads as one selectable item. The checkbox is a small target, so picking a packet is harder than it needs to be.

I will build one View.OnClickListener in the usable branch and attach it to both the checkbox and holder.itemView. Wrapping the row in another clickable view is not needed, and neither is a separate item-click interface, because the adapter already has a select callback and callers already handle it. The callback's view argument is an open question. For a checkbox tap it is the checkbox today. A row tap would pass the item view, and a caller probably treats that argument as the checkbox. So the listener always passes the checkbox, held in a final local, and callers see the same view whichever part of the row was tapped. The checked state still comes only from selectPosition, so a row tap needs no extra toggling. The caller moves the mark with setSelectPosition as before.

Recycling is the edge case. A holder bound first for a usable row gets a listener on itemView, and setOnClickListener also makes the view clickable. If that holder is later bound for an unusable row, the old listener would still fire with a stale position. The unusable branch therefore clears the listener with setOnClickListener(null) and calls setClickable(false), so the row shows no press feedback either. The inline comment about where the click listener is attached gets updated to mention the row.

Take a usable packet at position 2 and a tap on its title. Today nothing happens. With the change, OnSelectClick(checkbox, 2) fires. Take an unusable packet at position 3 whose holder last showed a usable row. Today a tap there does nothing, since only the hidden checkbox had a listener. With the change it still does nothing, because the row listener is cleared. A test should cover both cases and check that a checkbox tap still reports the same position.

@@ -118,6 +118,9 @@
         // threshold equal to the price is usable.
         if (listRegs.get(position).getUseBaseLine() > priceReal) {// 不能用
             holder.cbxRedPackage.setVisibility(View.GONE);
+            // A recycled holder may still carry the row click of a usable packet.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             Glide.with(mContext).load(R.mipmap.red_package_used_bg)
                     .transform(new GlideRoundTransform(mContext))
                     .into(holder.imgRedState);
@@ -126,16 +129,20 @@
             holder.txtDay.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         } else {
             holder.cbxRedPackage.setVisibility(View.VISIBLE);
-            // The click listener is attached only in this usable branch. position is captured as a
-            // final value, so the callback reports the index from bind time.
-            holder.cbxRedPackage.setOnClickListener(new View.OnClickListener() {
+            // The click listeners are attached only in this usable branch. position is captured as a
+            // final value, so the callback reports the index from bind time. Tapping anywhere on the
+            // row selects the packet too, and the callback always receives the checkbox as its view.
+            final CheckBox cbxSelect = holder.cbxRedPackage;
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnSelectClickListener != null) {
-                        mOnSelectClickListener.OnSelectClick(v, position);
+                        mOnSelectClickListener.OnSelectClick(cbxSelect, position);
                     }
                 }
-            });
+            };
+            cbxSelect.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
             Glide.with(mContext).load(R.mipmap.red_package_bg)
                     .transform(new GlideRoundTransform(mContext))
                     .into(holder.imgRedState);
